The menu item option list has no way to undo a choice. Once a row is checked, tapping it again just selects it again, so a customer who picked an optional extra by mistake can switch to another option but cannot go back to having none.

A screen that shows optional choices should be able to let the customer tap the checked row, or its radio button, to clear it, and should be told that the option was cleared. Screens that do not ask for this must keep behaving exactly as they do today.

Today a tap on a row always does the same two things: it calls updateSelectedId with that option's id, and then it calls onOptionItemClicked on the listener. Nothing in that path asks whether the tapped row is already the checked one. The checked state follows the stored id, so selecting the same id again leaves the list looking exactly as it did. For a required choice this is what radio rows should do, but for an optional one it means a choice can be replaced and never withdrawn.

A caller cannot repair this cleanly from outside. It could call updateSelectedId(null) from its own callback, but by the time onOptionItemClicked runs, the adapter has already stored the tapped id. The callback therefore cannot tell from the adapter whether this was a first tap or a second one, and the caller would have to keep its own copy of the previous selection. The adapter knows the old id at the moment of the tap, so the decision belongs here.

Deselecting has to be opt-in. I know of two places that create this adapter, CustomizeItemActivity and SingleItemDialogFragment, and both pass the option list, the selected id and the listener by position. A last constructor parameter, allowDeselect, with a default of false keeps those calls compiling and keeps their taps on the existing path. Clearing unconditionally would be wrong, because some option lists are probably mandatory and those screens would suddenly be able to end up with no choice.

The listener also needs to hear about the clearing, otherwise a screen would go on using an option that is no longer checked. Making the parameter of onOptionItemClicked nullable would break existing overrides, and sending the cleared option through onOptionItemClicked would look like a selection. I prefer a separate onOptionItemCleared with an empty default body, so existing implementers need no change. It receives the option that was cleared, which lets a screen take back whatever it did for that option.

The tap logic moves into a private onOptionTapped in the adapter, and the row's click listener only delegates to it. Both branches keep the present order: the selection is updated first and the listener is called second, so a listener that reads selectedOptionItemId sees null after a clear and the new id after a selection. The radio button already forwards its click to the row through callOnClick, so it gets the new behaviour without a second code path. A RadioButton does not uncheck itself when it is tapped while checked, but the rebind triggered by updateSelectedId(null) takes care of that.

Take a selected id of 12. Under the present lines, a tap on option 12 stores 12 again and calls onOptionItemClicked with it. With allowDeselect set to true, the same tap stores null and calls onOptionItemCleared with option 12, while a tap on option 15 stores 15 and calls onOptionItemClicked as before. With allowDeselect left at false, the tap on option 12 gives today's result.

One edge case needs care. updateSelectedId accepts null, and I have not confirmed whether an option's id can be null as well. If it can, then with nothing selected a plain equality test would match null against null and treat the first tap on such an option as a clear. The condition therefore also requires selectedOptionItemId to be non-null, so that tap still reaches onOptionItemClicked.

A test should pin down three things: with the default, a second tap on the checked row still calls onOptionItemClicked and keeps the id; with deselecting allowed, it leaves selectedOptionItemId null and calls only onOptionItemCleared; and a third tap on that row selects it again. It is worth running the second case through the radio button too. No screen changes until it passes true for allowDeselect and handles onOptionItemCleared, and that wiring is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Shows menu item options as a single-choice list of radio rows. The adapter holds the selected
  * option id, and each bind checks the row whose id matches it. A tap on a row or its radio button
  * stores that option's id, rebinds every row so only one stays checked, and then passes the option
- * to the listener.
+ * to the listener. If deselecting is allowed, a tap on the checked row clears the stored id instead
+ * and tells the listener which option was cleared.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -19,7 +20,10 @@
 class ItemOptionAdapter(
         var optionItems: List<OOMenuItemOption>,
         var selectedOptionItemId: Long?,
-        var onOptionItemClickListener: OnOptionItemClickListener
+        var onOptionItemClickListener: OnOptionItemClickListener,
+        // Set to true for optional choices, so that a tap on the checked row unchecks it. When false,
+        // such a tap selects the same option again.
+        var allowDeselect: Boolean = false
 )
     : RecyclerView.Adapter<ItemOptionAdapter.ViewHolder>() {
 
@@ -36,6 +40,13 @@
 
     interface OnOptionItemClickListener {
         fun onOptionItemClicked(option: OOMenuItemOption)
+
+        /**
+         * Called instead of [onOptionItemClicked] when a tap unchecks the given option, which leaves
+         * no option selected. This only happens if allowDeselect is true, so listeners that do not
+         * use it need no implementation.
+         */
+        fun onOptionItemCleared(option: OOMenuItemOption) {}
     }
 
     /**
@@ -45,6 +56,23 @@
     fun updateSelectedId(selectedOptionItemId: Long?) {
         this.selectedOptionItemId = selectedOptionItemId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped option, or clears the selection if the option is already selected and
+     * deselecting is allowed. The selection is updated before the listener runs, so the listener
+     * sees this adapter already holding the new state.
+     */
+    private fun onOptionTapped(option: OOMenuItemOption) {
+        // Without the null check, an option without an id would count as selected when nothing is.
+        val isSelected = selectedOptionItemId != null && option.id == selectedOptionItemId
+        if (allowDeselect && isSelected) {
+            updateSelectedId(null)
+            onOptionItemClickListener.onOptionItemCleared(option)
+        } else {
+            updateSelectedId(option.id)
+            onOptionItemClickListener.onOptionItemClicked(option)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,12 +85,7 @@
 
             itemView.findViewById<TextView>(R.id.txtOptionName).text = optionItem.item_name
             itemView.findViewById<TextView>(R.id.txtOptionPrice).text = optionItem.getPriceString()
-            // The selection is updated before the listener runs, so the listener sees this adapter
-            // already showing the new choice.
-            itemView.setOnClickListener {
-                updateSelectedId(optionItem.id)
-                onOptionItemClickListener.onOptionItemClicked(optionItem)
-            }
+            itemView.setOnClickListener { onOptionTapped(optionItem) }
             // force the radio button click event to trigger the parent click event too
             itemView.findViewById<AppCompatRadioButton>(R.id.rdOption).setOnClickListener { _ -> itemView.callOnClick() }
         }
